The feed filter screen gives no trace when a user's choices do not stick. If there is nowhere to store the filter, pressing show results closes the screen and the choices vanish silently. Opening the screen without a stored filter, or with a sub-sport that cannot be matched, falls back to defaults just as quietly. Make these cases recognisable in the device log, and record which filter values were loaded and which were saved, with absent values distinguishable from zero. What the screen shows, stores and does must stay the same.

The filter makes a round trip through the arguments bundle of `childFragment`: `restoreFilterState` reads it and `saveFilterAndClose` writes it back. Both go through a safe-call chain on `childFragment?.arguments`, so when either part is null the whole block is skipped. In the save case the fragment is still popped, which looks to the user exactly like a successful save. Nothing in the log separates the two outcomes.

The quiet fallbacks on the way in are just as hard to diagnose. `getInt` on a `Bundle` returns 0 for a missing key, so a `dateRangeIndex` of 0 may mean that position 0 was stored or that nothing was stored. In `applySportType`, a `subSportTypeId` that matches no entry gives -1 from `indexOfFirst`, and a non-empty list then preselects position 0. There is a concrete reason to watch that spot: the save writes the `id` of the selected `SubSport`, while the lookup compares `subsportTypeId`. Whether those two always agree still has to be checked, and the log should make a disagreement easy to spot without my changing what is stored.

I want the loaded and the saved values in the same form, so that one save can be compared with the next restore. Logging the fields would not do that, because by then a missing key has already become 0. Instead I describe the bundle itself through a small private helper, `describeFilter`, which looks up each filter key with `get`. A missing key prints as null and a stored zero prints as 0. The keys come from the existing properties, so the helper follows whatever values they hold at that moment.

In `restoreFilterState` I take the arguments into a local. If it is null, I log a warning and return, which leaves the fields untouched just as the skipped block does today. Otherwise I log the bundle before any field is read from it. `saveFilterAndClose` gets the same null warning but must not return early, because the pop has to happen either way. Its success message comes after the last `putInt`, so it reports what is really in the bundle. Both warnings include the simple class name of `childFragment`, which prints as null when the fragment itself is missing and as a name when only its arguments are.

The levels differ on purpose. A save that goes nowhere loses user input, and a restore without arguments means the screen has nothing to work with, so both are warnings. An unmatched sub-sport can be ordinary, for example when the user picks a sport that does not contain the restored one, so that message stays at debug level. I use `android.util.Log` directly with one short tag, since these few messages need no more than the platform offers.

Take a restored `subSportTypeId` of 7 and a list of three entries whose `subsportTypeId` values are -1, 3 and 5. Today the lookup gives -1, `subSportIndex` becomes 0 and nothing is recorded. With the new message the index is still 0, but the log says that 7 matches none of 3 entries, along with the sport id and whether `feedData` is present. If the restored value is 5, the lookup gives 2 and no message appears. An empty list also counts as unmatched and is reported with 0 entries, where `hasProfile` helps to tell a missing profile from a sport without sub-sports.

One detail will show up in the output: `saveFilterAndClose` here never writes `sportTypeKey`, so that entry prints as null unless something else has put it into the bundle. `SwimmerProfileFeedFilterFragment` overrides both the restore and the save method, so these messages appear there only if its overrides call the base methods, which still has to be checked.

A test should pin down that a save with null arguments logs a warning and still pops the fragment, and that a save with arguments stores the same values as before. It should also restore from a bundle without `rangeTimeKey` and expect null for that key in the message while `dateRangeIndex` is 0. These tests need an environment where `Log` works, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,9 @@
          * value.
          */
         private val defaultFromDate = IsoDateUtils.getReferenceEpochMillis()
+
+        // Tag of every log message about restoring, matching and saving the filter.
+        private const val FILTER_LOG_TAG = "BaseFeedFilter"
 
     }
 
@@ -457,6 +461,11 @@
         // The restored subSportTypeId decides the preselected entry, falling back to position 0
         // ("All") when it is not found.
         var subSportIndexSelected = subSportTypes.indexOfFirst { it.subsportTypeId == subSportTypeId }
+        // Only debug level, because switching to another sport can also leave the id unmatched.
+        if (subSportIndexSelected == -1) {
+            Log.d(FILTER_LOG_TAG, "applySportType: subSportTypeId=$subSportTypeId matches none of " +
+                    "${subSportTypes.size} entries, sport=${sport?.id}, hasProfile=${feedData != null}")
+        }
 
         if (subSportTypes.any()) {
             subSportIndex = if (subSportIndexSelected > -1) subSportIndexSelected else 0
@@ -534,8 +543,18 @@
     // UPDATE_FILTER is set false on open, so only saveFilterAndClose marks the filter as changed.
     // Missing int keys read as 0 in a Bundle, so sportTypeId and subSportTypeId become 0 rather
     // than -1, and endDate becomes 0. hasSwimsDateFilter is only ever set true here, never reset.
+    // The bundle is logged before it is read, because the fields no longer tell a missing key from
+    // a stored 0. Without arguments the fields keep their current values.
     protected open fun restoreFilterState() {
-        childFragment?.arguments?.apply {
+        val args = childFragment?.arguments
+        if (args == null) {
+            Log.w(FILTER_LOG_TAG, "restoreFilterState: no arguments to read the filter from, " +
+                    "childFragment=${childFragment?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(FILTER_LOG_TAG, "restoreFilterState: ${describeFilter(args)}")
+
+        args.apply {
             putBoolean("UPDATE_FILTER", false)
 
             dateRangeIndex = getInt(rangeTimeKey)
@@ -554,11 +573,25 @@
         }
     }
 
+    // Lists the filter entries of a bundle for the log. A missing key shows as null, so the message
+    // of a save can be compared with that of the next restore.
+    private fun describeFilter(args: Bundle): String {
+        val keys = listOf(sortTypeKey, rangeTimeKey, courseTypeKey, fromDateKey, toDateKey,
+                sportTypeKey, subSportTypeKey)
+        return keys.joinToString { key -> "$key=${args.get(key)}" }
+    }
+
     // For the sub-sport it stores the selected entry's id, which is -1 for the "All" entry and
-    // when nothing is selected. If childFragment or its arguments are null, nothing is saved but
-    // the fragment still pops.
+    // when nothing is selected. If childFragment or its arguments are null, nothing is saved and
+    // a warning is logged, but the fragment still pops.
     protected open fun saveFilterAndClose() {
-        childFragment?.arguments?.let {
+        val args = childFragment?.arguments
+        if (args == null) {
+            Log.w(FILTER_LOG_TAG, "saveFilterAndClose: filter not saved, no arguments to write to, " +
+                    "childFragment=${childFragment?.javaClass?.simpleName}")
+        }
+
+        args?.let {
             it.putBoolean("UPDATE_FILTER", true)
             it.putInt(sortTypeKey, sortOrderIndex)
             it.putInt(rangeTimeKey, dateRangeIndex)
@@ -566,6 +599,7 @@
             it.putLong(toDateKey, endDate)
             it.putLong(fromDateKey, startDate)
             it.putInt(subSportTypeKey, if (subSportTypes.any() && subSportIndex > -1) subSportTypes[subSportIndex].id else -1)
+            Log.d(FILTER_LOG_TAG, "saveFilterAndClose: ${describeFilter(it)}")
         }
 
         mainActivity().popFragment()
